When the activity's layout lacks one of the later views (recyclerView, swiperefreshlayout or tool_bar), or one of them has the wrong type, binding fails partway. By then rl_finish and rl_clean are already assigned and carry click listeners that call onClick. No Unbinder is ever returned, so nothing can remove them. Binding should be all-or-nothing: a failed lookup should leave the activity and its views untouched.

The constructor sets this.target and then works through the views in order. For rl_finish it finds the view, casts it and stores it in the activity field. It then records it in finishView and attaches a DebouncingOnClickListener that forwards to target.onClick. rl_clean gets the same treatment. Only after that does it look up recyclerView, swiperefreshlayout and tool_bar. Each of those calls throws if the id is missing or the type is wrong. So a failure at any of the last three aborts the constructor with two listeners already live and two activity fields already filled. The binding object never reaches the caller, so unbind can never be called on it, and clicks on those layouts keep reaching an activity whose other fields were never set. That is a real hole in the file's own contract. The header says a missing id fails during construction, but the failure is not clean.

The fix is to split the constructor into two phases. First it resolves and type-checks every view into locals. Then it assigns the fields and attaches the listeners once nothing can throw any more. I keep the lookups in exactly the order they run today: rl_finish find and cast, then rl_clean find and cast, then the three typed lookups. I also keep the same description strings. Whichever view is missing or mistyped first still produces the same exception with the same message. I considered catching the exception and tearing down whatever had been set, which would mirror unbind. But it duplicates the cleanup, and it is easy to get wrong if another view is added later. Ordering the work so nothing visible happens before the last lookup succeeds is simpler and stays correct as the file grows.

On success, the end state matches today's: the same five fields, finishView and cleanView recorded, and the same listeners calling target.onClick. The only difference is the internal sequence, with fields now assigned before the listeners are attached, and that cannot be observed from outside. this.target is now set after the lookups. That only matters if the constructor throws, and then the object is discarded anyway. The anonymous listeners still capture the constructor parameter target, which is never reassigned, so they compile as before. unbind is untouched. The header comment needs a small correction so that it says failure happens before anything is assigned or attached.

Take a layout that has rl_finish and rl_clean but no recyclerView. Today findRequiredViewAsType throws for 'recyclerView', while target.rl_finish and target.rl_clean are non-null and both layouts hold click listeners. With the two-phase constructor the same exception is thrown with the same text, but target.rl_finish and target.rl_clean stay null and both layouts have no listener. If rl_finish is the wrong type and rl_clean is missing, both versions throw the cast error for 'rl_finish' first.

A test should bind against a root missing tool_bar and assert three things: the exception is thrown, the activity's rl_finish is still null, and clicking the rl_finish view does not reach onClick. A second test should bind a complete layout and confirm that clicks still route to onClick and that unbind still clears everything.

@@ -1,7 +1,8 @@
 /*
  * Connects WalletDetailActivity's annotated fields to views in a given root view and routes clicks
  * on rl_finish and rl_clean to the activity's onClick through DebouncingOnClickListener. Each
- * lookup is required, so a missing id fails during construction. unbind nulls the fields, removes
+ * lookup is required, so a missing id or wrong view type fails during construction, before any field
+ * is assigned or listener attached. unbind nulls the fields, removes
  * both click listeners and clears target, so a second call throws IllegalStateException.
  */
 package com.pelmevex.app135356.activity.Chat;
@@ -28,12 +29,24 @@
 	private View cleanView;
 
 	public WalletDetailActivity_ViewBinding(WalletDetailActivity target, View view) {
-		this.target = target;
-
+		// Every view is looked up and type-checked before anything is assigned, so a failing lookup
+		// leaves the activity's fields and the views' click listeners untouched.
 		// The description string appears in the exception raised when the id is absent or the view
 		// has the wrong type.
 		View view1 = Utils.findRequiredView(view, R.id.rl_finish, "field 'rl_finish' and method 'onClick'");
-		target.rl_finish = Utils.castView(view1, R.id.rl_finish, "field 'rl_finish'", RelativeLayout.class);
+		RelativeLayout finish = Utils.castView(view1, R.id.rl_finish, "field 'rl_finish'", RelativeLayout.class);
+		View view2 = Utils.findRequiredView(view, R.id.rl_clean, "field 'rl_clean' and method 'onClick'");
+		RelativeLayout clean = Utils.castView(view2, R.id.rl_clean, "field 'rl_clean'", RelativeLayout.class);
+		RecyclerView recyclerView = Utils.findRequiredViewAsType(view, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
+		SwipeRefreshLayout swiperefreshlayout = Utils.findRequiredViewAsType(view, R.id.swiperefreshlayout, "field 'swiperefreshlayout'", SwipeRefreshLayout.class);
+		Toolbar toolbar = Utils.findRequiredViewAsType(view, R.id.tool_bar, "field 'toolbar'", Toolbar.class);
+
+		this.target = target;
+		target.rl_finish = finish;
+		target.rl_clean = clean;
+		target.recyclerView = recyclerView;
+		target.swiperefreshlayout = swiperefreshlayout;
+		target.toolbar = toolbar;
 		finishView = view1;
 		view1.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
@@ -41,8 +54,6 @@
 				target.onClick(v);
 			}
 		});
-		View view2 = Utils.findRequiredView(view, R.id.rl_clean, "field 'rl_clean' and method 'onClick'");
-		target.rl_clean = Utils.castView(view2, R.id.rl_clean, "field 'rl_clean'", RelativeLayout.class);
 		cleanView = view2;
 		view2.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
@@ -50,9 +61,6 @@
 				target.onClick(v);
 			}
 		});
-		target.recyclerView = Utils.findRequiredViewAsType(view, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
-		target.swiperefreshlayout = Utils.findRequiredViewAsType(view, R.id.swiperefreshlayout, "field 'swiperefreshlayout'", SwipeRefreshLayout.class);
-		target.toolbar = Utils.findRequiredViewAsType(view, R.id.tool_bar, "field 'toolbar'", Toolbar.class);
 	}
 
 	@Override
